The soft keyboard listener reacts to any large jump in the window's visible height, not to the keyboard itself. A taller emoji or suggestion panel while typing goes unreported, or is reported as the keyboard closing. Closing it afterwards then reports a height the keyboard never had. A rotation with no keyboard at all is reported as the keyboard opening. A first layout with the keyboard already up produces a close with no matching open. Callers should get an open with the keyboard's full height, updates when that height changes, and exactly one close.

Today the layout callback keeps a single number, `rootViewVisibleHeight`. It records the first measured visible height as a baseline. After that, any change larger than `MIN_KEYBOARD_HEIGHT` in either direction fires `keyBoardShow` or `keyBoardHide` with the difference and moves the baseline to the new height. So the baseline is "the height at the last reported event", not "the height with no keyboard". Every report is a delta between two layouts, not the keyboard's size. Nothing remembers whether the keyboard is currently open.

That causes several wrong reports. Say the baseline is 2000 and the keyboard brings it to 1200. Today that gives `keyBoardShow(800)` and a baseline of 1200. If the keyboard then grows by 100 to 1100, the drop is not more than 200, so nothing is reported. Closing to 2000 then reports `keyBoardHide(800)`, since 2000 − 1200 = 800, though the keyboard was last 900 tall. Now suppose instead the open keyboard shrinks so the visible height goes from 1200 to 1450. The growth of 250 is more than 200, so today the listener says `keyBoardHide(250)` while the keyboard is still open. Closing it then says `keyBoardHide(550)`: two closes for one keyboard. A caller that moves its input bar by the reported amounts drifts out of place.

Two more cases follow from the same design. If the first measured layout already has the keyboard open, that height becomes the baseline, and the later close arrives as a hide with no preceding show. On rotation without the activity being recreated, the visible height changes by far more than 200, and the listener reports a keyboard that does not exist.

I want the state to be what the callbacks are about: how tall the keyboard is right now. I will keep `rootViewVisibleHeight` but change its meaning to the tallest visible height seen at the current width, taken as the keyboard-free height. I add `keyboardHeight`, the height last reported, with 0 meaning closed. I also add `rootViewVisibleWidth` to tell which window geometry the baseline belongs to. The keyboard height is then simply baseline minus visible height. A value above `MIN_KEYBOARD_HEIGHT` means open; anything else means closed. Whenever the open height differs from the last reported one, `keyBoardShow` fires again with the full height. `keyBoardHide` fires once, with the last reported height, when the shortfall falls back under the threshold. The example now gives `keyBoardShow(800)`, then `keyBoardShow(900)` at 1100, then `keyBoardHide(900)`. The 1450 case gives `keyBoardShow(550)` instead of a false close, then a single `keyBoardHide(550)`.

One option the code suggests is to keep the delta scheme and just add an open/closed flag. That would stop the double hide but would still report deltas as heights and would still miss changes under 200 that add up. Another option is a third callback for height changes. Adding a method to the public `OnSoftKeyBoardChangeListener` interface would break every anonymous implementation, including the one in `UserDynamicsDetailsActivity`. Reporting a changed height through another `keyBoardShow` keeps the interface as it is. Its meaning stays "the keyboard is open and this tall", and I will update its comment to say it can repeat.

The baseline only ever rises while the width stays the same. If a layout shows more room than the baseline, that room is keyboard-free. This fixes the keyboard-open first layout: the baseline lifts to the full height when the keyboard closes, and since `keyboardHeight` is still 0, no hide is sent. When the visible width changes, as on rotation or a multi-window resize, the old baseline means nothing, so I measure again from the current layout. If a keyboard was reported open at that point, I report it closed. That keeps callers from holding an offset that no longer matches anything. The cost is a close report when the keyboard in fact stays up across the rotation. The next real layout change then restores a consistent state, and I prefer that to a stale offset. The empty-frame guard now also rejects a zero width, so neither zero value can become the baseline or the stored width.

A bar that takes less than `MIN_KEYBOARD_HEIGHT` away from the baseline stays unreported, as before. If a keyboard then opens, its reported height includes that bar. This matches today's behaviour and is not worth more state. The early return for an unchanged height goes away: the `height != keyboardHeight` test already keeps repeated layouts from firing repeated shows.

Both directions now need the same null check on `onSoftKeyBoardChangeListener`, and the close is sent from two places, so I move that into two small private helpers on the outer class. The field is still read when each event arrives, so setting it after construction, as `setListener` does, keeps working. The file's header comment, the field comments and the worked example inside the callback all describe the old delta scheme, so they must be rewritten. The interface docs should say that `keyBoardShow` reports the full height and may come again, and that `keyBoardHide` carries the last reported height.

The only known caller passes an anonymous listener through `setListener`. That still compiles unchanged. It still needs checking that it uses the height as an absolute size rather than adding it up, since it can now receive more than one show in a row. A test should feed a fake sequence of frames and pin down these cases: 2000 → 1200 → 1100 → 2000 gives show 800, show 900, hide 900. 2000 → 1200 → 1450 → 2000 gives show 800, show 550, hide 550. A first frame of 1200 followed by 2000 gives nothing. A width change while open gives exactly one hide and no show.

@@ -1,8 +1,11 @@
 /*
- * Reports the soft keyboard opening and closing by watching the window's visible height on every
- * global layout. The first layout records a baseline height. After that, only a change larger than
- * MIN_KEYBOARD_HEIGHT calls the listener and moves the baseline. setListener is the entry point:
- * the layout listener holds the instance, so the caller need not keep a reference.
+ * Reports the soft keyboard opening, closing and changing height by watching the window's visible
+ * height on every global layout. The tallest visible height seen at the current window width is
+ * kept as the keyboard-free height; the keyboard's height is how far the visible height falls short
+ * of it, and a shortfall larger than MIN_KEYBOARD_HEIGHT counts as an open keyboard. When the
+ * visible width changes, as on rotation, the keyboard-free height is measured again.
+ * setListener is the entry point: the layout listener holds the instance, so the caller need not
+ * keep a reference.
  */
 package com.norroza.secret_chat.utils;
 
@@ -22,9 +25,14 @@
 
     private final View rootView;
     /**
-     * Visible height at the last reported state; 0 means no layout has been measured yet.
+     * Tallest visible height seen at the current width, taken as the height with no keyboard; 0
+     * means no layout has been measured yet.
      */
     private int rootViewVisibleHeight;
+    /** Visible width that rootViewVisibleHeight belongs to. */
+    private int rootViewVisibleWidth;
+    /** Keyboard height last reported to the listener; 0 while the keyboard is reported closed. */
+    private int keyboardHeight;
     /**
      * Read when each event arrives, so it may be set after the constructor has registered the
      * layout listener.
@@ -39,32 +47,42 @@
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
+                int visibleWidth = r.width();
                 // An empty frame, for example before the window is attached, is ignored so it
                 // never becomes the baseline.
-                if (visibleHeight <= 0) {
+                if (visibleHeight <= 0 || visibleWidth <= 0) {
                     return;
                 }
-                if (rootViewVisibleHeight == 0) {
+                if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != visibleWidth) {
+                    // First layout, or the window turned or was resized: the old baseline says
+                    // nothing now, so measure again and close any keyboard reported open.
+                    rootViewVisibleWidth = visibleWidth;
                     rootViewVisibleHeight = visibleHeight;
+                    if (keyboardHeight > 0) {
+                        int closedHeight = keyboardHeight;
+                        keyboardHeight = 0;
+                        dispatchHide(closedHeight);
+                    }
                     return;
                 }
-                if (rootViewVisibleHeight == visibleHeight) {
-                    return;
+                if (visibleHeight > rootViewVisibleHeight) {
+                    // More room than seen before at this width is keyboard-free room, for example
+                    // when the first layout already had the keyboard open.
+                    rootViewVisibleHeight = visibleHeight;
                 }
-                // Example: a baseline of 2000 that drops to 1200 reports keyBoardShow(800) and
-                // moves the baseline to 1200. Going back to 2000 reports keyBoardHide(800).
-                if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // the visible part shrank: the keyboard came up
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
+                // Example: a keyboard-free height of 2000 that drops to 1200 reports
+                // keyBoardShow(800); a taller keyboard at 1100 reports keyBoardShow(900); going
+                // back to 2000 reports keyBoardHide(900).
+                int height = rootViewVisibleHeight - visibleHeight;
+                if (height > MIN_KEYBOARD_HEIGHT) {
+                    if (height != keyboardHeight) {
+                        keyboardHeight = height;
+                        dispatchShow(height);
                     }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    // the visible part grew: the keyboard went away
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                } else if (keyboardHeight > 0) {
+                    int closedHeight = keyboardHeight;
+                    keyboardHeight = 0;
+                    dispatchHide(closedHeight);
                 }
             }
         });
@@ -72,6 +90,18 @@
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    private void dispatchShow(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        }
+    }
+
+    private void dispatchHide(int height) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(height);
+        }
     }
 
     /**
@@ -84,10 +114,13 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
-        /** The keyboard opened; height is its height in px. */
+        /**
+         * The keyboard opened, or changed height while open; height is its full height in px.
+         * It may be called again with a new height before keyBoardHide.
+         */
         void keyBoardShow(int height);
 
-        /** The keyboard closed; height is the height it had in px. */
+        /** The keyboard closed; height is the height last reported for it, in px. */
         void keyBoardHide(int height);
     }
 }
